The task list loses the student's place in two situations. If a student switches to homework and submits an answer, the list reloads with the type stored in the session and can jump back to assignments. If a load fails, the screen looks just like "no tasks" once the toast fades, with no way to try again from there.

The list should stay on the type on display after an answer and when its view is rebuilt. A failed load should show its message in the empty area, where a tap reloads that type. The toast stays.

The screen has two ways of deciding what to load, and they can disagree. The first display and the OK result under taskRequestCode both call loadTasks with prefs.getActivityFlag(). A choice in the type dialog calls loadTasks with the ACTIVITY_FLAG extra. Inside loadTasks the outcome goes into a local boolean called homework, which is gone when the method returns. Nothing in the fragment remembers which type the student is looking at.

Take a session flag that holds the assignment label. The first load sends "1752". The student picks homework, the extra equals the homework label, and "1753" goes out with the matching label. The student then submits an answer and the OK result arrives. Under the present lines the session flag is read again, so "1752" goes out and the label flips back to assignments. With the type remembered, the same result sends "1753" and the label stays where it is.

This depends on whether the dialog also writes its choice to the session. These lines only show the choice coming back in the intent, so the fragment should not lean on such a write. If the dialog does store it, the remembered type and the session normally agree and the student sees what they see today. If it does not, the jump goes away.

I could write the choice into the session settings from here. That would change stored data which other screens probably read, and it would turn a choice made on one list into a global one. The fragment only needs to know its own state, so a field is the smaller and safer answer.

I keep that state as a Boolean rather than as the flag string. The flag is compared with getString(R.string.label_homework), so its meaning depends on the language in force. A saved label compared after a language change would silently fall through to assignments. A true or false carries no such dependency. Null is useful too: it means that no type has been settled yet, which is the one case where the session flag should decide.

For a rebuilt view there are two paths. The same fragment instance may build its view again, and then the field still holds the type. A new instance may be restored from saved state, so the type also has to go into the bundle. I read it back in onCreate rather than in onViewCreated, because a fragment can be restored and asked to save again without ever building a view. Reading it late would lose the value in that case.

One limit needs checking. TaskListActivity hands a fresh TaskListFragment to contentFrame. If it does so on every recreation without looking at its saved state, the new instance replaces the restored one and starts from the session flag, as it does now. That would be for the activity to settle. The fragment's part is still right on its own, and the reload after an answer does not depend on it. The no-argument constructor that the activity uses stays available.

The second gap is the failed load. showLoadError calls showAssignedTasks(null) and then shows a toast. The null list makes tvEmpty and iv_no_data visible, which is exactly what an empty list from the server does. Once the toast is gone, a student with a dropped connection reads that there is nothing to do. Going through the type dialog again happens to reload, but nothing on the screen suggests it.

The empty area is the natural place for the fix, since it is already on display at that moment and needs no new layout or string. If the presenter reports "Timeout", the present lines leave the layout's own text in tvEmpty. The new lines put "Timeout" there, and a tap on the text or the image loads the type on display. The layout's text is captured when the view is built, so a later load that truly finds nothing shows the usual wording again. If the message is null or empty, that same wording is used instead of a blank label, and the tap still works.

Both outcomes need the same row handling but differ in the text and in whether a tap means anything. I therefore move the rendering into helpers and let each callback set loadFailed first. Keeping the call from showLoadError to showAssignedTasks would clear the failure mark, and raising it afterwards would mean touching the same views twice. The rows are still cleared on an error, so old tasks do not linger under the message.

A tap must only count after a failure. An ordinary empty list should not behave like a button, so clickability follows loadFailed, and onClick checks the mark as well. setOnClickListener makes a view clickable, so the explicit setClickable has to come after it. Each rendering repeats both calls, which costs little and keeps the rule in one place.

When a reload starts after a failure, the message is stale. I clear the mark and hide the empty area before calling the presenter, so the student sees that the tap did something and a second quick tap starts nothing. The order matters: if the presenter answers with an error straight away, that answer must land after the reset, otherwise the fresh message would be wiped. Reloads that do not follow a failure leave the empty area alone until the answer arrives, as now. A rebuilt view starts with the mark cleared, because its first load has not failed.

What I leave alone is a late answer from an earlier request. The callbacks carry only a list or a message, so the fragment cannot tell which type an answer belongs to, and guessing would risk dropping good data. That would need the presenter to say more, which is a separate matter.

A test with a fake presenter should pin down a few sequences. With a session flag for assignments, choosing homework and then returning OK from the task screen must request "1753" twice in a row. A fragment recreated through its saved state must request the type it had. After showLoadError("Timeout"), tvEmpty must read "Timeout" and a tap must request the current type once. After a following empty list, tvEmpty must show the layout's text again and a tap must request nothing.

@@ -2,15 +2,17 @@
  * Shows the assigned tasks of one type, loading them when the view is built and again whenever an
  * OK result comes back. The type label opens AssignmentTypeDialog, whose choice returns under one
  * request code. A tap on a task opens TaskAnswerActivity under another code, and an OK from that
- * screen reloads the list with the stored flag. AssignedTaskPresenter answers through
- * showAssignedTasks or showLoadError, which both drive the empty-state views. The submission and
- * upload callbacks of the view interface are left empty here.
+ * screen reloads the type on display. That type is kept in the saved state; the session's flag only
+ * decides the very first load. AssignedTaskPresenter answers through showAssignedTasks or
+ * showLoadError, which both drive the empty-state views; after an error these show the message and
+ * reload on a tap. The submission and upload callbacks of the view interface are left empty here.
  */
 package app.ui.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,13 @@
 /**
  * The student's open tasks of one type, assignment (1752) or homework (1753), as chosen in
  * AssignmentTypeDialog. A tap opens the task in TaskAnswerActivity; a submitted answer reloads the
- * list.
+ * list without changing its type. A failed load can be repeated by a tap on the empty state.
  */
 public final class TaskListFragment extends BaseFragment implements AssignedTaskView, ItemClickListener {
     public AssignedTaskPresenter presenter;
     public TasksAdapter adapter;
     /**
-     * Session settings that hold the activity flag the screen starts from and reloads with.
+     * Session settings that hold the activity flag the screen starts from.
      */
     public SessionSettings prefs;
     /**
@@ -51,10 +53,36 @@
      */
     private final int typeRequestCode = 400;
     /**
-     * Request code of TaskAnswerActivity; an OK result under it reloads the list with the stored
-     * type.
+     * Request code of TaskAnswerActivity; an OK result under it reloads the type on display.
      */
     private final int taskRequestCode = 600;
+    /**
+     * Key under which the saved state holds the type on display.
+     */
+    private final String homeworkStateKey = "HOMEWORK_SHOWN";
+    /**
+     * Type on display: true for homework, false for assignments, null until the first load. Not
+     * kept as the label, because that changes with the language.
+     */
+    private Boolean homework;
+    /**
+     * The layout's own text for the empty state, shown when a load finds no tasks.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last load failed; only then does a tap on the empty state reload.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment restored without ever building
+        // its view can still save the type again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(homeworkStateKey)) {
+            homework = savedInstanceState.getBoolean(homeworkStateKey);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +102,40 @@
         // The type label and the back arrow are both handled in onClick below.
         view.findViewById(R.id.tvActivity).setOnClickListener(this);
         view.findViewById(R.id.ivBackFragment).setOnClickListener(this);
-        // The first load uses the activity flag stored in the session.
-        loadTasks(prefs.getActivityFlag());
+        emptyText = ((TextView) view.findViewById(R.id.tvEmpty)).getText();
+        loadFailed = false;
+        if (homework == null) {
+            // The first load uses the activity flag stored in the session.
+            loadTasks(prefs.getActivityFlag());
+        } else {
+            // A rebuilt view stays on the type that was on display before.
+            loadShownType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homework != null) {
+            outState.putBoolean(homeworkStateKey, homework);
+        }
     }
 
     /** Homework for the homework label, else assignments (as TaskResultFragment starts). */
     private void loadTasks(Object activityFlag) {
         // Any value other than the homework label string, including null or a non-string, means
         // assignments. Example: a null flag gives 1752 and the assignment label.
-        boolean homework = getString(R.string.label_homework).equals(activityFlag);
+        homework = getString(R.string.label_homework).equals(activityFlag);
+        loadShownType();
+    }
+
+    /** Labels and loads the type on display; it must have been settled before. */
+    private void loadShownType() {
+        if (loadFailed) {
+            // The old error goes before the presenter is asked, as it may answer at once.
+            loadFailed = false;
+            renderEmptyState(false, emptyText);
+        }
         ((TextView) requireView().findViewById(R.id.tvActivity))
                 .setText(homework ? R.string.label_homework : R.string.label_assignment);
         // The type code is passed as a string, and the presenter supplies the student id itself.
@@ -101,6 +154,9 @@
         } else if (v.getId() == R.id.ivBackFragment) {
             // Back finishes the whole host activity rather than popping a fragment.
             requireActivity().finish();
+        } else if (loadFailed && (v.getId() == R.id.tvEmpty || v.getId() == R.id.iv_no_data)) {
+            // After a failed load the empty state serves as the retry button.
+            loadShownType();
         }
     }
 
@@ -128,9 +184,9 @@
             // which loads assignments.
             loadTasks(data == null ? null : data.getStringExtra("ACTIVITY_FLAG"));
         } else if (requestCode == taskRequestCode) {
-            // After the task screen returns OK, the list reloads with the session's flag, the same
-            // as on first display.
-            loadTasks(prefs.getActivityFlag());
+            // After the task screen returns OK, the list reloads the type the task was opened from,
+            // which may differ from the session's flag.
+            loadShownType();
         }
     }
 
@@ -139,22 +195,38 @@
         if (!isAdded()) {
             return;
         }
+        loadFailed = false;
+        renderTasks(tasks, emptyText);
+    }
+
+    /** Shows the rows, or the empty state with the given text when there are none. */
+    private void renderTasks(List<AssignedTaskResponse> tasks, CharSequence textWhenEmpty) {
         // The list is handed to the adapter as it is and redrawn in full.
         adapter.tasks = tasks;
         adapter.notifyDataSetChanged();
-        // Null and empty both count as no tasks, and the empty text and image show or hide
-        // together.
-        int empty = tasks == null || tasks.isEmpty() ? View.VISIBLE : View.GONE;
-        requireView().findViewById(R.id.tvEmpty).setVisibility(empty);
-        requireView().findViewById(R.id.iv_no_data).setVisibility(empty);
+        // Null and empty both count as no tasks.
+        renderEmptyState(tasks == null || tasks.isEmpty(), textWhenEmpty);
+    }
+
+    /** Shows or hides the empty text and image together; they take taps only after a failure. */
+    private void renderEmptyState(boolean visible, CharSequence text) {
+        TextView label = requireView().findViewById(R.id.tvEmpty);
+        label.setText(text);
+        for (View part : new View[] {label, requireView().findViewById(R.id.iv_no_data)}) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Setting a listener makes a view clickable, so the flag has to follow it.
+            part.setOnClickListener(this);
+            part.setClickable(loadFailed);
+        }
     }
 
     @Override
     public void showLoadError(String message) {
         if (isAdded()) {
-            // A load error first clears the rows and shows the empty state, so that old tasks do
-            // not stay on screen under the toast.
-            showAssignedTasks(null);
+            // A load error clears the rows, so that old tasks do not stay on screen, and leaves its
+            // message in the empty state after the toast is gone.
+            loadFailed = true;
+            renderTasks(null, TextUtils.isEmpty(message) ? emptyText : message);
             DialogUtils.showToast(getActivity(), message);
         }
     }
